Tapping a house in a client's record timeline always opens the house detail page. A screen that hosts this list cannot handle the tap itself, for example to return the chosen house to a picker. Hosts should be able to take over house taps, and the current behaviour should stay the default.

Right now the click lambda in onBindViewHolder reads the house id from the nested list snapshot. If the id is not empty, it builds an Intent for HouseDetailActivity with the id under "house_id" and starts it from mContext. That destination is fixed inside the adapter. A host activity or fragment has no way to learn which house was tapped or to stop the launch. The only way to get different behaviour today would be to copy the whole adapter.

I want an optional callback that the host can register. When a listener is set, a tap on a house with a non-empty id goes to that listener and no activity is started. When no listener is set, the existing Intent path runs unchanged. I pass only the house id, not the whole HousesListBean or the positions, because the id is the one thing the current launch uses. It is also the value a host would most likely act on. I don't want to expose the nested adapter's own listener, since that adapter is created anew on every bind. I could subclass instead, but a small nested interface with a setter matches how ClientInfoRecordHouseAdapter already exposes setOnItemClickListener.

Some edge cases. Houses whose id is null or empty stay ignored, so the listener never receives an empty id, and the comment about that remains true. The lambda reads the field when the tap happens, not when the row is bound. That means a listener set after rows are on screen still takes effect without a rebind, and passing null restores the default launch. The header comment says a tap on a house with a non-empty id starts HouseDetailActivity, so it has to mention the listener too.

For a house with id "12": with no listener, a tap starts HouseDetailActivity with house_id "12", both today and afterwards. With a listener registered, a tap calls onHouseClick("12") and starts nothing. For a house with id "", nothing happens in either case. A test should check both branches and confirm that no Intent is started while a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one client's record timeline. Each row gets a status label pair from setStatus, a date,
  * an optional memo and a nested list of houses shown by ClientInfoRecordHouseAdapter. Tapping a
- * house title that has a non-empty id starts HouseDetailActivity from the constructor's context,
- * with the id under the "house_id" extra. Each nested RecyclerView gets its layout manager and
+ * house title that has a non-empty id hands the id to the listener given to
+ * setOnHouseClickListener when one is set; otherwise it starts HouseDetailActivity from the
+ * constructor's context, with the id under the "house_id" extra. Each nested RecyclerView gets its layout manager and
  * divider once, when its holder is created, but gets a new house adapter on every bind.
  */
 package com.brametec.woniuge.ui.mine.adapter;
@@ -30,6 +31,18 @@
 public class ClientInfoRecordAdapter extends RecyclerView.Adapter<ClientInfoRecordAdapter.MyViewHolder> {
     private List<RecordBean> list;
     private Context mContext;
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Receives the non-empty id of a tapped house in place of opening the house detail page.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(String houseId);
+    }
+
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
 
     public ClientInfoRecordAdapter(Context context, List<RecordBean> list) {
         this.mContext = context;
@@ -80,9 +93,13 @@
             houseAdapter.setOnItemClickListener(mPosition -> {
                 String houseId = houseList.get(mPosition).getHouses_id();
                 if (!TextUtils.isEmpty(houseId)) {
-                    Intent intent = new Intent(mContext,HouseDetailActivity.class);
-                    intent.putExtra("house_id",houseId);
-                    mContext.startActivity(intent);
+                    if (onHouseClickListener != null) {
+                        onHouseClickListener.onHouseClick(houseId);
+                    } else {
+                        Intent intent = new Intent(mContext,HouseDetailActivity.class);
+                        intent.putExtra("house_id",houseId);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
             viewHolder.rvHouse.setVisibility(View.VISIBLE);
